The code that shows the group filter menu is harder to read than its job requires. The selected position and the menu view are each held in a variable that gets reassigned, then copied into a second "final" variable only so that a callback can use it. In the menu method, one variable stands first for an already open menu and later for a new one. Each value should have one name and one meaning, with the normal path not buried in nesting. Selection rules, result codes and the toggle on a repeated call must stay exactly as they are.

The awkwardness has one source: locals that are assigned more than once and then needed inside a callback. Java lets a lambda or an anonymous class capture only variables that are effectively final, so the present code makes a second copy of each such value. I see this twice, as finalSelectIndex beside selectIndex and as finalNewsGroupFilterView beside newsGroupFilterView. Neither copy carries any meaning of its own; both exist only to satisfy the capture rule.

The first case starts in the loop over list. That loop does two jobs at once: it adds each groupName to listData, and it overwrites selectIndex whenever an item has isSelected set. Because selectIndex starts at 0 and may be overwritten, it can't be handed to the Runnable directly. The reader also has to work out the selection rule from the overwriting, which is why a comment has to spell out that the last flagged item wins.

The second case is worse for reading. newsGroupFilterView first holds whatever findViewWithTag returns, which may be a menu that is already open. In the else branch the same name is assigned a brand new view. So the name means two different things depending on the line, and the callback then refers to a second name for the second meaning. A maintainer has to check that the hide call in resolve closes the new view and not the one that was looked up.

My approach is to remove the reassignment, because the copies then have no reason to exist. For the selection, I give the question of which index is chosen its own small private method, findSelectedIndex, and keep its answer in a single final selectIndex. For the menu, I use openFilterView for the looked-up view and newsGroupFilterView only for the one being created, and I return early when a menu is already open.

In findSelectedIndex I scan from the end and return at the first flagged item, with 0 as the fallback. That states the rule directly instead of getting it as a side effect of overwriting. With flags false, true, true, the present loop sets selectIndex to 1 and then to 2, and finalSelectIndex is 2. The new method looks at index 2 first, finds it flagged and returns 2. With flags false, false, the present code keeps the initial 0, and the new method runs through both items and returns 0.

The tempting mistake is to scan forward and return at the first hit. For false, true, true that gives 1, which would preselect a different group from today. The existing comment documents the last-wins behaviour on purpose, so I keep that wording and move it to the method that now implements it. Whether any caller really sends several flags I can't tell from here, but that is no reason to alter the result.

Separating the two jobs means the items are walked twice. For a menu of group names that probably costs nothing noticeable, and the second walk stops as soon as it finds a flagged item. An entry that comes back as a null map still fails in the name loop, at getString, before the selection is ever examined. By the time findSelectedIndex runs, every entry has been read once without trouble.

I compute selectIndex next to targetView, before the hop to the UI thread, so the script-side list is still read on the calling thread and only plain values from it cross over. The Runnable has a single method with a single call in its body, so a lambda says the same thing with less ceremony. The present anonymous classes already capture promise without a final modifier, which needs Java 8 rules, so the language level accepts lambdas.

SdCallback is different. It has both resolve and reject, so it can't become a lambda and stays an anonymous class. Inside it, resolve still acts only on an Integer, hides the view and passes the value to resolveWithIndex, while reject still reports RES_ERROR_CANCEL. The one difference is that it now captures newsGroupFilterView itself, which is declared final and assigned before the callback is built.

I considered keeping the if/else and simply declaring a separate final view inside the else branch. That would remove the copy too, but the whole construction of the menu would remain one level deeper than it needs to be, with the callback nested inside that. Returning after RES_ERROR_ALREADY_SHOW matches how the argument checks above already leave early. The toggle is unchanged: an open menu is hidden, the promise is rejected, and nothing new is created.

Nothing outside has to change. The Kotlin drop-down module and the filter widgets rely on the nested SdDropMenuItem type, and the module factory relies on the one-argument constructor; I touch neither. The signature of showNewsGroupFilter also stays, and the new method is private, so there is no new surface for anyone to depend on. The tag string keeps its value in both the lookup and setTag, since the toggle depends on the two matching.

A test should pin the selection rule first: no flags gives 0, a single flag at index 1 gives 1, and false, true, true gives 2. Then it should cover the menu flow: a call with no open menu shows one with the expected preselected index, choosing an entry resolves with that index, and a second call while the menu is tagged on the root rejects with RES_ERROR_ALREADY_SHOW without adding another view. These would all describe today's behaviour, which is exactly what this cleanup has to preserve.

@@ -70,15 +70,9 @@
                 return;
             }
             final List<String> listData = new ArrayList<>();
-            // If no item is flagged, index 0 stays selected. If several items are flagged, the
-            // last one wins, so flags false, true, true give 2.
-            int selectIndex = 0;
             for(int i = 0; i < list.size(); i++){
                 HippyMap item = list.getMap(i);
                 listData.add(item.getString("groupName"));
-                if(item.getBoolean("isSelected")) {
-                    selectIndex = i;
-                }
             }
             // A list of size 0 gives no names, so it is rejected because the menu would have
             // nothing to show.
@@ -88,16 +82,25 @@
             }
             // Looked up before the thread hop and used as the anchor the menu is shown against.
             final View targetView = findViewByNodeId(fromViewId);
-            final int finalSelectIndex = selectIndex;
-            ((Activity) appContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showNewsGroupFilter((Activity) appContext, targetView, listData, finalSelectIndex, promise);
-                }
-            });
+            final int selectIndex = findSelectedIndex(list);
+            ((Activity) appContext).runOnUiThread(() ->
+                    showNewsGroupFilter((Activity) appContext, targetView, listData, selectIndex, promise));
         } else {
             rejectWithCode(promise, RES_ERROR_PARAM);
         }
+    }
+
+    /**
+     * Position of the item flagged as selected. If no item is flagged, index 0 stays selected. If
+     * several items are flagged, the last one wins, so flags false, true, true give 2.
+     */
+    private static int findSelectedIndex(HippyArray list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getMap(i).getBoolean("isSelected")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showNewsGroupFilter(Activity appContext, View anchor, List<String> data, int selectIndex, Promise promise) {
@@ -105,34 +108,33 @@
         // The tag acts as a marker for an open menu. When a view with it already exists, this call
         // closes that menu and rejects with RES_ERROR_ALREADY_SHOW, so repeated calls work as a
         // toggle.
-        NewsZiXuanGroupFilterView newsGroupFilterView = rootContainer.findViewWithTag("NEWS_GROUP_FILTER_TAG");
-        if (null != newsGroupFilterView) {
-            newsGroupFilterView.hide();
+        final NewsZiXuanGroupFilterView openFilterView = rootContainer.findViewWithTag("NEWS_GROUP_FILTER_TAG");
+        if (null != openFilterView) {
+            openFilterView.hide();
             rejectWithCode(promise, RES_ERROR_ALREADY_SHOW);
-        } else {
-            newsGroupFilterView = new NewsZiXuanGroupFilterView(appContext);
-            newsGroupFilterView.setTag("NEWS_GROUP_FILTER_TAG");
-            newsGroupFilterView.setGroups(data, selectIndex);
-            final NewsZiXuanGroupFilterView finalNewsGroupFilterView = newsGroupFilterView;
-            newsGroupFilterView.setCallBack(new SdCallback() {
-                @Override
-                public void resolve(Object result) {
-                    // Only an Integer result closes the menu and resolves, and the value passes
-                    // through unchanged as the index field.
-                    if (result instanceof Integer) {
-                        finalNewsGroupFilterView.hide();
-                        resolveWithIndex(promise, (int) result);
-                    }
+            return;
+        }
+        final NewsZiXuanGroupFilterView newsGroupFilterView = new NewsZiXuanGroupFilterView(appContext);
+        newsGroupFilterView.setTag("NEWS_GROUP_FILTER_TAG");
+        newsGroupFilterView.setGroups(data, selectIndex);
+        newsGroupFilterView.setCallBack(new SdCallback() {
+            @Override
+            public void resolve(Object result) {
+                // Only an Integer result closes the menu and resolves, and the value passes
+                // through unchanged as the index field.
+                if (result instanceof Integer) {
+                    newsGroupFilterView.hide();
+                    resolveWithIndex(promise, (int) result);
                 }
+            }
 
-                @Override
-                public void reject(Object error) {
-                    // Dismissing the menu without a choice is reported as RES_ERROR_CANCEL.
-                    rejectWithCode(promise, RES_ERROR_CANCEL);
-                }
-            });
-            newsGroupFilterView.show(rootContainer, anchor);
-        }
+            @Override
+            public void reject(Object error) {
+                // Dismissing the menu without a choice is reported as RES_ERROR_CANCEL.
+                rejectWithCode(promise, RES_ERROR_CANCEL);
+            }
+        });
+        newsGroupFilterView.show(rootContainer, anchor);
     }
 
     private void rejectWithCode(Promise promise, int errCode) {
